When the egg scale's notification subscription fails, or there is no Bluetooth client to make it, the app is never told: the outcome only reaches the debug log, and readings simply never arrive. Let the app learn whether each subscription succeeded, so it can react. Apps that don't ask should notice nothing.

Notification bytes only reach the parser after the subscription made in targetNotify is accepted. Its outcome comes back to onResponse in bleNotifyResponse, which does nothing but write the code to the debug log. There is a quieter failure too: targetNotify uses a safe call on PPBluetoothKit.getBluetoothClient(), so with no client the whole request is skipped and not even onResponse runs. In both cases the app sits waiting for weights with no hint of why.

I'll add a nullable property, notifyResultListener, that receives a Boolean. The controller already keeps its state in plain nullable properties such as service and character, so this fits. Reporting a new work state would reach every state listener and change what existing apps hear, and blending this into the Writable or ConnectFailed states would blur separate facts. I compare the code with BluetoothClient.REQUEST_SUCCESS rather than pass the raw number on, so the app needn't know the library's codes; the raw code stays in the log.

Take a response code of -1, which is probably the library's general failure. Today it logs "bleNotifyResponse code: -1" and ends there; afterwards the same line is logged and the listener gets false. A code equal to REQUEST_SUCCESS gives true. With a null client, targetNotify today logs the UUIDs and does nothing more; afterwards it reports false and returns. With a client present, notify gets the same MAC, UUIDs and response object as before.

The property defaults to null, so an app that sets nothing sees no difference. It has to be set before connecting, or an early outcome is missed. If targetNotify runs for several characteristics the listener hears one result for each, which the property's comment should say. The thread onResponse arrives on is decided by the library and still has to be checked before UI work is done there. Tests should pin down true on success, false on another code, exactly one false with no client, and no crash with the listener unset.

@@ -37,6 +37,13 @@
     var character: UUID? = null
     var service: UUID? = null
 
+    /**
+     * Told the outcome of each notification subscription that targetNotify asks for: true when it
+     * is accepted, false when it fails or when there is no client to ask. Set it before connecting
+     * so that no outcome is missed; while it is null nobody is told.
+     */
+    var notifyResultListener: ((Boolean) -> Unit)? = null
+
 
     /**
      * Assigns the listener on the FoodScaleDataHandler instance returned by getInstance, replacing
@@ -57,6 +64,7 @@
 
         override fun onResponse(code: Int) {
             Logger.d("bleNotifyResponse code: $code")
+            notifyResultListener?.invoke(code == BluetoothClient.REQUEST_SUCCESS)
         }
     }
 
@@ -115,8 +123,14 @@
     override fun targetNotify(serviceUUID: UUID?, uuid: UUID?) {
         Logger.d("targetResponse serviceUUID: ${serviceUUID} uuid: ${uuid}")
         // Subscribes through the client from PPBluetoothKit using the device MAC, and the values
-        // arrive in bleNotifyResponse.onNotify; with no client nothing is subscribed.
-        PPBluetoothKit.getBluetoothClient()?.notify(
+        // arrive in bleNotifyResponse.onNotify; with no client nothing is subscribed and
+        // notifyResultListener hears false.
+        val bluetoothClient = PPBluetoothKit.getBluetoothClient()
+        if (bluetoothClient == null) {
+            notifyResultListener?.invoke(false)
+            return
+        }
+        bluetoothClient.notify(
             deviceModel?.getDeviceMac(),
             serviceUUID,
             uuid,
